Street View often opens on an empty screen even though imagery exists nearby. When the caller passes a saved panorama id and that panorama no longer exists, the screen stays blank. The passed location is never used as a backup. When only a place is passed and the nearest panorama is more than a short distance away, as with yards or depots set back from the road, nothing is shown either. In pinpoint mode the user then has nothing to pick.

The screen should fall back to the place when the saved panorama is gone. It should then search further around the place before giving up.

Today `onStreetViewPanoramaReady` stores the panorama and makes at most one positioning call. If `info` carries a `panoId`, it calls `setPosition(info.panoId)`. Otherwise it uses `info.location`, and failing that the position of `teltaVex` converted with `MapUtils.toLatLng`. The three choices are exclusive. Once a pano id is present, `info.location` is ignored even when it is also set. Nothing listens for the outcome, so when the platform reports that no panorama was found, the screen just stays empty.

There are two concrete gaps. The first is a stale panorama id. Pinpoint mode hands back a `StreetViewPosition` built from `location.panoId`, and callers probably store it and pass it back later. Panorama ids are not permanent, so an id that worked once can later resolve to nothing. That `StreetViewPosition` also carries the position, so a usable place is sitting right next to the dead id. The second gap is distance. `setPosition(LatLng)` only looks for a panorama close to the point; the platform's default is 50 metres. A place well away from the road therefore never gets a panorama, even though driving imagery exists a little further out.

The platform reports the result of a positioning call through `OnStreetViewPanoramaChangeListener`. A null `StreetViewPanoramaLocation` means nothing was found for the last request. That callback is the natural place to move on to the next candidate. I will register the listener in `onStreetViewPanoramaReady` before making the first positioning call, so the first failure is never missed.

The order of candidates is as follows. If a pano id is passed, it is still tried first, because it is the exact view the user chose. After it, or instead of it, comes the place. That is `info.location` if set, else the position of `teltaVex`, the same preference the current else-if chain expresses. I will move that choice into a small helper returning a `LatLng` or null. The place is then searched with `setPosition(LatLng, int)` over a short list of growing radii: 50, 250 and 1000 metres. Starting at 50 keeps today's result for every place that already works, since that matches what the one-argument call does. The upper bound stays modest, because showing a panorama a kilometre away is the last reasonable guess, not a normal case.

The listener must only drive the search while a search is running. Once any non-null location arrives, the search is over. Later change events come from the user walking around, and a null there must not throw them back to the original place. A `searching` flag handles this. It is set when the panorama becomes ready. It is cleared by the first non-null location, or when the candidates run out. The radius index and the fallback place are reset each time `onStreetViewPanoramaReady` runs, so a recreated activity starts its search from the beginning, as it does today.

I considered a single large radius from the start. That would show a farther panorama even when a close one exists, because the platform returns a panorama within the radius, not necessarily the closest. Growing the radius step by step keeps the nearest match when there is one. I also considered finishing the activity when every search fails. Closing the screen on the user is more surprising than leaving it empty. In pinpoint mode `finish` already sends no result when `panorama.getLocation()` is null, so the caller sees a cancel, which is correct. `finish` itself needs no change.

Some edge cases. When neither `info` nor `teltaVex` gives a place and there is no pano id, the search helper finds a null place, clears `searching` and makes no call. This matches today, where no branch of the chain fired. When only a pano id is passed and it is gone, the fallback place is null and the search stops after that one failure, again as today. The listener is registered on the live panorama only, and every `setPosition` target stays a `String` or a `LatLng` exactly as before.

Here is an example. Say `info` has `panoId` "PANO_OLD", which no longer exists, and a location near a warehouse. Today `setPosition("PANO_OLD")` leaves the screen empty, and a pinpoint `finish` returns nothing. With the new lines, the null change triggers `setPosition(location, 50)`. If that also comes back null, the search tries 250 and then 1000. The first hit ends the search and is what `finish` reports. In a second example, `info` is null and `teltaVex.position` lies 120 m from the road. Today nothing shows. Now the 50 m search fails, the 250 m search finds the road panorama, and it is displayed.

A test should cover three cases. First, a successful pano id still lands on that panorama: the existing check on "PANO_CHI_1" must keep passing. Second, a null change after a pano id leads to a search around `info.location` at 50 metres, and further nulls step through 250 and 1000 and then stop. Third, a null change after a successful location does not restart the search.

The class comment also needs updating, since it describes only the two ways of choosing a view. It should say that the screen falls back to the place and widens the search.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.albetia.route_lib.model.TeltaVex;
 import com.albetia.smartbusroute4.R;
@@ -19,15 +20,25 @@
 import app.route.map.MapUtils;
 
 /**
- * Shows Street View at a place, or at a known panorama when one is passed. In pinpoint mode the
- * panorama the user ends on is returned to the caller.
+ * Shows Street View at a place, or at a known panorama when one is passed. When that panorama is
+ * gone or none lies near the place, the search falls back to the place and widens around it. In
+ * pinpoint mode the panorama the user ends on is returned to the caller.
  */
 public class StreetViewActivity extends ScrollingActivity implements OnStreetViewPanoramaReadyCallback {
+
+    /** Radii in metres tried in turn around the place; the first is the platform's default. */
+    private static final int[] SEARCH_RADII = {50, 250, 1000};
 
     public TeltaVex teltaVex;
     public StreetViewJobIntentService.StreetViewPosition info;
     public boolean pinpoint;
     public StreetViewPanorama panorama;
+    /** Place searched around when no panorama is found, or null when there is none. */
+    private LatLng fallbackPlace;
+    /** Index into SEARCH_RADII of the next search. */
+    private int nextRadius;
+    /** True until a panorama has been found or every search has failed. */
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +68,26 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         panorama = streetViewPanorama;
-        // A known panorama id is the exact view; otherwise the panorama nearest the place is shown.
+        fallbackPlace = placeToShow();
+        nextRadius = 0;
+        searching = true;
+        // A null location means the last request found no panorama; try the next candidate.
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                if (location != null) {
+                    searching = false;
+                } else if (searching) {
+                    searchNearPlace();
+                }
+            }
+        });
+        // A known panorama id is the exact view; otherwise, or when it is gone, the panorama
+        // nearest the place is shown.
         if (info != null && info.panoId != null) {
             panorama.setPosition(info.panoId);
-        } else if (info != null && info.location != null) {
-            panorama.setPosition(info.location);
-        } else if (teltaVex != null && teltaVex.position != null) {
-            panorama.setPosition(MapUtils.toLatLng(teltaVex.position));
+        } else {
+            searchNearPlace();
         }
     }
 
@@ -90,4 +114,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The place to search around: the passed location, else the position of teltaVex. */
+    private LatLng placeToShow() {
+        if (info != null && info.location != null) {
+            return info.location;
+        }
+        if (teltaVex != null && teltaVex.position != null) {
+            return MapUtils.toLatLng(teltaVex.position);
+        }
+        return null;
+    }
+
+    /** Searches around the place with the next wider radius, or stops when none is left. */
+    private void searchNearPlace() {
+        if (fallbackPlace == null || nextRadius >= SEARCH_RADII.length) {
+            searching = false;
+            return;
+        }
+        panorama.setPosition(fallbackPlace, SEARCH_RADII[nextRadius++]);
+    }
 }
